The overlay always places its guide markers with the map's default anchor, so the coordinate lands wherever the SDK pins a marker icon by default. These icons are rendered from a two-image layout, and some screens need the icon centred on the guide point, or pinned at another spot, rather than the default position. Today there is no way to ask for that. Callers should be able to give one anchor, as fractions of the icon's width and height, for a whole batch. Nonsensical values should be refused. Existing calls must keep placing markers exactly as they do now.

Right now the batch method takes parallel arrays of x, y and guide kind, clears the overlay with removeAll, and packs each point into one reused Bundle under the keys "x", "y", "upResId" and "downResId". It then passes that Bundle to the single-point method. That method reads the four keys and builds a LatLng with y as latitude and x as longitude. It renders the icon through the private bitmap method and, if it gets a descriptor back, sets icon and position on a fresh MarkerOptions and calls addItem. Nothing ever sets an anchor on the MarkerOptions, so every marker gets whatever anchor the SDK applies by default.

That is the gap. The icon is not a simple pin. It is an inflated layout holding two stacked images, measured at its natural size and drawn through the drawing cache. Where the guide coordinate should fall on such an icon depends on how the screen wants it to read, and the overlay gives callers no say. The marker options type from the map library already offers an anchor(float, float) setter, so the missing piece is only a way to pass the wish through this overlay.

I want the option at batch level, because the batch method is the natural entry point and every marker in one batch comes from the same layout. So I am adding a public overload that takes the same four arrays plus anchorX and anchorY. The existing four-array method keeps its signature and its doc, which I extend to say that markers keep the default anchor. Both public methods delegate to a private five-argument method. Its last parameter is a float array that is null when no anchor was asked for. The private method holds the old body unchanged: it sets the context field, makes the Bundle, calls removeAll and runs the loop. The only difference is that when the anchor array is not null, it writes the float keys "anchorX" and "anchorY" into the Bundle once, before the loop.

Writing them once is safe. The Bundle is new for every batch call, and the loop only overwrites the four point keys. The anchor keys therefore stay the same for every point of that batch. I am rewriting the comment about the reused Bundle so it says this, because "overwrites all four keys" would otherwise read as if it covered everything the single-point method consumes.

I considered putting the anchor into fields on the singleton instead of the Bundle. I rejected that. The single-point method is public and takes the Bundle as its whole description of a point. A field would leak one batch's anchor into later direct calls of that method, much as the view fields already only hold the last render's views. Carrying the anchor in the Bundle keeps each call self-describing. It also means callers who build their own Bundle for the single-point method can ask for an anchor the same way.

In the single-point method, the anchor is applied only when both keys are present and both values lie in [0, 1]. I read them with getFloat and a default of Float.NaN. A Bundle getter returns the default when the stored value has another type, so a caller who stored a double under "anchorX" gets NaN rather than a silent 0f that would pin the icon's corner. NaN fails the range check, and the marker keeps the default anchor. The call to ooA.anchor sits next to icon and position inside the existing null check on the descriptor. A point whose icon cannot be built is still dropped without error, as the method's doc already says.

The range check lives in one private static helper that returns value >= 0f && value <= 1f. NaN fails both comparisons, so one expression rejects NaN together with the out-of-range values. The single-point method and the new public overload both use it. The overload handles bad input more strictly than the Bundle path: it throws IllegalArgumentException naming both values. An explicit pair passed to a typed method is a programming error worth surfacing. A Bundle, by contrast, may come from anywhere and already has a forgiving contract.

The order in the overload matters. The check runs before delegation, so it runs before removeAll. A rejected call leaves the previous batch on the map instead of clearing it and then failing. A test should pin exactly that: one valid batch, then a call with anchorX = 1.5f, then an assertion that the exception is thrown and the earlier markers are still there.

Here is a concrete example. Take xs = {116}, ys = {39} and a kind inside the enum's range. Under the present lines, the four-array call yields one marker at LatLng(39, 116) with no anchor set on its options. Under the new lines, the same call goes through the private method with a null anchor, writes no anchor keys, and yields the same marker with no anchor set. Calling the new overload with 0.5f, 0.5f on the same arrays writes anchorX = 0.5 and anchorY = 0.5 into the Bundle. The marker at LatLng(39, 116) then gets anchor(0.5f, 0.5f), which centres the rendered icon on the point. With 0f, 1f the icon's bottom-left corner sits on the point.

Edge cases beyond those are mostly inherited. A kind at or above the enum's value count is still skipped, whatever the anchor, because the skip happens before the single-point call. Boundary values 0 and 1 are accepted because both comparisons are inclusive. A Bundle with only one of the two keys gets the default anchor. I would rather not guess the other axis. Negative zero passes the check and behaves as zero.

No caller of the overlay has to change. The four-array method and the Bundle method keep their names and signatures, and new behaviour only appears when someone calls the six-argument overload or puts the two keys into a Bundle themselves. The private delegate has five parameters, so overload resolution for a(context, xs, ys, kinds, null) picks it without ambiguity. It cannot clash with the two-, three- or six-argument methods.

Tests should cover four things. The unchanged four-array path should set no anchor. The overload should apply the given anchor to every marker of a multi-point batch. A hand-built Bundle with both keys in range should be honoured, while one with a key out of range or of the wrong type should be ignored. Finally, the rejection case above should leave the map untouched. I am also extending the class comment and both method docs so that they mention the anchor and stay true.

@@ -4,7 +4,8 @@
  * reused Bundle and hands it to the single-point method. That method builds the marker icon by
  * inflating a layout, setting its two images, and rendering the view to a bitmap through its
  * drawing cache. The view fields are overwritten on every render, so they only ever hold the last
- * marker's views.
+ * marker's views. A batch may also say which point of the rendered icon sits on the coordinate;
+ * without that, markers keep the map's default anchor.
  */
 package com.baidu.platform.comapi.wnplatform.h;
 
@@ -48,13 +49,38 @@
 
     /**
      * xs, ys and kinds are read at the same index up to xs.length, so ys and kinds must be at
-     * least that long.
+     * least that long. Markers keep the map's default anchor.
      */
     public void a(Context context, int[] xs, int[] ys, int[] kinds) {
+        a(context, xs, ys, kinds, null);
+    }
+
+    /**
+     * Same as the four-array call, but every marker of the batch is anchored at (anchorX, anchorY),
+     * given as fractions of the icon's width and height: 0.5f, 0.5f puts the icon's centre on the
+     * coordinate, 0f, 0f its top-left corner. Both values must lie in [0, 1]; otherwise an
+     * IllegalArgumentException is thrown before the current markers are cleared.
+     */
+    public void a(Context context, int[] xs, int[] ys, int[] kinds, float anchorX, float anchorY) {
+        if (!isAnchorInRange(anchorX) || !isAnchorInRange(anchorY)) {
+            throw new IllegalArgumentException("anchor must lie in [0, 1]: " + anchorX + ", " + anchorY);
+        }
+        a(context, xs, ys, kinds, new float[]{anchorX, anchorY});
+    }
+
+    /**
+     * anchor is null for the default anchor, or holds x and y of the anchor for the whole batch.
+     */
+    private void a(Context context, int[] xs, int[] ys, int[] kinds, float[] anchor) {
         this.e = context;
-        // One Bundle serves every point; each pass overwrites all four keys before the call, so
-        // the single-point method always reads the current point.
+        // One Bundle serves every point; each pass overwrites all four point keys before the
+        // call, so the single-point method always reads the current point. The anchor keys are
+        // the same for the whole batch, so they are written once here.
         Bundle bundle = new Bundle();
+        if (anchor != null) {
+            bundle.putFloat("anchorX", anchor[0]);
+            bundle.putFloat("anchorY", anchor[1]);
+        }
         int[] resIds;
         // Clears earlier markers so the overlay shows only this batch.
         removeAll();
@@ -75,7 +101,9 @@
 
     /**
      * x is read as longitude and y as latitude, so x=116, y=39 gives LatLng(39, 116). If the icon
-     * cannot be built, the point is dropped without error.
+     * cannot be built, the point is dropped without error. Optional float keys anchorX and anchorY
+     * set the marker's anchor when both are present and lie in [0, 1]; otherwise the default
+     * anchor is kept.
      */
     public void a(Context context, Bundle bundle) {
         double lng = bundle.getDouble("x");
@@ -92,6 +120,14 @@
         if (null != bitmapDescriptor) {
             ooA.icon(bitmapDescriptor);
             ooA.position(latLng);
+            if (bundle.containsKey("anchorX") && bundle.containsKey("anchorY")) {
+                // NaN as default: a value stored with another type is ignored, not read as 0.
+                float anchorX = bundle.getFloat("anchorX", Float.NaN);
+                float anchorY = bundle.getFloat("anchorY", Float.NaN);
+                if (isAnchorInRange(anchorX) && isAnchorInRange(anchorY)) {
+                    ooA.anchor(anchorX, anchorY);
+                }
+            }
             this.addItem(ooA);
         }
     }
@@ -125,4 +161,11 @@
             return null;
         }
     }
+
+    /**
+     * NaN fails both comparisons, so it is rejected along with values outside [0, 1].
+     */
+    private static boolean isAnchorInRange(float value) {
+        return value >= 0f && value <= 1f;
+    }
 }
